A shopper who leaves a product feature without a chosen property gets no hint about which one it is. The feature list draws answered and unanswered features with the same title, so the screen can know that a choice is missing but cannot point to it. Let the screen ask the list to make the titles of unanswered features stand out, and tell it where the first one is so that it can scroll there. A title should return to normal as soon as its feature gets a choice. Until the screen asks, nothing should look or behave differently.

The adapter keeps the features in a list and draws each one as a title with a nested list of its properties. A click sets `isSelected` on the clicked property, clears it on the others and then runs `onChanged`. The caller can therefore work out whether every feature has a choice. The rows never use that information, because `bind` sets the title text from `feature.name` and nothing in the title depends on whether a property is selected.

I want the request to be explicit. If unanswered features were marked from the first draw, a shopper would open the product and see every title flagged before doing anything. So I add `markMissingChoices()`, which the caller runs when it wants the gaps shown, for instance when the shopper tries to continue too early. It returns the index of the first unanswered feature, or `RecyclerView.NO_POSITION` if there is none. `indexOfFirst` gives -1 when nothing matches, which is the value of that constant, so no translation is needed.

Whether a feature is unanswered is derived from the `isSelected` flags each time. The flags live in model objects that the caller also holds, so a separate set of unanswered positions could drift away from them. The only new state is the boolean `isMarkingMissing`, which says whether marking is on. It is set only when something is missing, and `submitList` resets it so that a new list starts unmarked. If the caller submits the list again after every choice, the marks disappear at that point, so that should be checked when the caller starts using the method.

A feature whose `properties` is null or empty needs a decision. `bind` already accepts it through `orEmpty()` and shows an empty nested list. I do not count it as missing, because the shopper has nothing to click there and the mark could never be cleared. If the caller's own check treats such a feature as unanswered, the two would disagree, and that also has to be checked when it is connected.

For the mark itself I set the title colour to `Color.RED`, which needs no new layout or string. Rows are recycled, so the normal colour must be restored explicitly. Each holder saves `textColors` when it is created, before any marking can touch the view, and uses that value whenever its feature is not missing a choice. Saving the whole `ColorStateList` keeps any state-dependent colours of the title. Colour alone is a weak signal for some users, which is one more reason to return a position the screen can scroll to.

Clearing the mark takes a little wiring. The click handler calls `notifyDataSetChanged()` on the nested adapter, which redraws the properties but not the feature title above them. Notifying the outer adapter would rebind the feature and build another `PropertiesAdapter` just to change one colour. Instead, the nested adapter takes an `onChosen` callback, and the holder passes one that refreshes only its own title. It runs before `onChanged`, so the title is already correct when the caller reacts. Every bind installs a new nested adapter, so the callback always belongs to the feature currently in the row.

Take two features of three properties each, with flags false, true, false in the first and false, false, false in the second. At present both titles look the same whatever the caller finds out. With the change, `markMissingChoices()` returns 1 and the second title turns red while the first keeps its colour. Clicking the second property of the second feature sets its flags to false, true, false, and its title gets its saved colour back. Another call then returns -1 and marks nothing.

Tests should pin down those return values, the case of a feature with empty `properties`, and the reset in `submitList`. A further test should bind a holder to an unanswered feature and then to an answered one, and check that the original colour returns. The constructor and the signature of `submitList` stay as they are, so the fragment that builds the adapter with a trailing lambda and submits its features still compiles. It sees no marks until it calls the new method.

@@ -6,6 +6,7 @@
  */
 package com.brareto.orders.stores.store_product_details
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,24 +23,60 @@
 
     private val features = mutableListOf<ProductFeature>()
 
+    // True once the caller has asked for unanswered features to be marked; a new list resets it.
+    private var isMarkingMissing = false
+
     fun submitList(list: List<ProductFeature>) {
+        isMarkingMissing = false
         features.clear()
         features.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the title of every feature that has no chosen property yet. Each mark goes away when
+     * its feature gets a choice. Returns the position of the first such feature, so the caller can
+     * scroll to it, or [RecyclerView.NO_POSITION] if no choice is missing.
+     */
+    fun markMissingChoices(): Int {
+        val firstMissing = features.indexOfFirst { it.isMissingChoice() }
+        isMarkingMissing = firstMissing != RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return firstMissing
+    }
+
+    // A feature without properties offers nothing to choose, so it never counts as missing.
+    private fun ProductFeature.isMissingChoice(): Boolean {
+        val choices = properties.orEmpty()
+        return choices.isNotEmpty() && choices.none { it.isSelected }
+    }
+
     inner class FeatureViewHolder(private val binding: ItemProductFeaturesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Saved before any marking, so that a recycled row can get its normal colour back.
+        private val titleColors = binding.tvTitle.textColors
+
         fun bind(feature: ProductFeature) {
             binding.tvTitle.text = feature.name
+            updateTitleColor(feature)
             binding.rvFeatures.layoutManager = LinearLayoutManager(itemView.context)
             // A new properties adapter is made on every bind; which property shows as chosen comes
             // from the models, not from the view.
-            binding.rvFeatures.adapter = PropertiesAdapter(feature.properties.orEmpty())
+            binding.rvFeatures.adapter = PropertiesAdapter(feature.properties.orEmpty()) { updateTitleColor(feature) }
+        }
+
+        private fun updateTitleColor(feature: ProductFeature) {
+            if (isMarkingMissing && feature.isMissingChoice()) {
+                binding.tvTitle.setTextColor(Color.RED)
+            } else {
+                binding.tvTitle.setTextColor(titleColors)
+            }
         }
     }
 
-    private inner class PropertiesAdapter(private val properties: List<ProductProperty>) :
-        RecyclerView.Adapter<PropertyViewHolder>() {
+    private inner class PropertiesAdapter(
+        private val properties: List<ProductProperty>,
+        private val onChosen: () -> Unit
+    ) : RecyclerView.Adapter<PropertyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PropertyViewHolder(ItemProductFeaturePropertiesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -54,6 +91,8 @@
                 properties.forEach { it.isSelected = it === property }
                 // The whole list is redrawn because both the old and the new choice change.
                 notifyDataSetChanged()
+                // The feature's title lies outside this list, so its row refreshes it separately.
+                onChosen()
                 onChanged()
             }
         }
